When loading nearby people or nearby groups fails, the screen that asked is never told. It cannot tell a failed load from one still running, so it can neither stop a spinner nor offer a retry. Let a listener that wants it learn that the people load or the groups load failed, along with the failure message. Listeners that do not opt in must keep working unchanged, with failures staying silent.

Both loads hand the network layer a NetCallback whose onFailed has an empty body. The failure message therefore arrives in the controller and stops there. The class comment says as much: failures are silent and the lists stay as they were. That is a reasonable default, but it leaves a listener no way to react. People and groups are also separate requests, and either one can fail alone, so a listener that hears about groups can still be waiting for people with no sign that the answer will never come.

The obvious home for the new notifications would be NearDataListener, next to the success methods. I don't want that, because every implementer would then have to add methods at once, and NearFragment already passes itself as that listener. A separate setter for a failure listener is another route, but it adds a second reference that has to be cleared along with view. Instead I make failure reporting an optional role of the same listener object: a small nested interface, NearFailureListener, which onFailed looks for on view. The constructor signature and both load signatures stay as they are.

The interface gets two methods, loadPeopleFailed and loadGroupsFailed, rather than one method with a path or a kind argument. The two requests finish independently, so the receiver needs to know which one failed, and a separate method for each says that without making it compare constants. The message is passed on exactly as onFailed receives it. I don't know that it is always fit to show to a user, or even non-null, so the interface comment promises only that it is handed over unchanged.

Take a people load that fails with the message "timeout". Today onFailed("timeout") runs an empty body and nothing happens, whatever the listener is. With the new code, a listener that implements NearFailureListener gets loadPeopleFailed("timeout") and no groups call. A listener that implements only NearDataListener fails the instanceof test, so for it the result is still nothing. The same message on a groups load reaches loadGroupsFailed instead. A null view also fails instanceof, so no separate null check is needed. NearFragment calls release on the controller, which probably clears that field, and in that case a late failure is dropped without extra code.

One limit is that the role is found on the very object passed in, so a wrapper around a listener has to implement the interface itself. The class comment has to change too, since failures are no longer silent for everyone. Tests should pin down that each load's failure calls only its own method with the same message, that a plain listener sees no call and no exception, and that nothing is delivered after release. Since the methods run wherever onFailed runs, I still have to check that this is the main thread before a screen touches its views there.

@@ -22,10 +22,21 @@
 import java.util.List;
 
 /**
- * Loads the people (/friends/list/near) and groups (/group/near) near a position. Failures are
- * silent: the lists simply stay as they were.
+ * Loads the people (/friends/list/near) and groups (/group/near) near a position. After a failure
+ * the lists simply stay as they were. A listener that also implements NearFailureListener is told
+ * which load failed; for any other listener failures are silent.
  */
 public class NearController {
+    /**
+     * Optional second role of the listener passed to the constructor. The two loads fail
+     * independently, so each has its own method. The message is handed over unchanged.
+     */
+    public interface NearFailureListener {
+        void loadPeopleFailed(String failedMsg);
+
+        void loadGroupsFailed(String failedMsg);
+    }
+
     NearDataListener<OtherUserInfoEntity, GroupInfo> view;
     private Context context;
 
@@ -61,6 +72,10 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                // Also false for a null view.
+                if (view instanceof NearFailureListener) {
+                    ((NearFailureListener) view).loadPeopleFailed(failedMsg);
+                }
             }
         };
         // People and groups are separate requests with separate callbacks, so either one can
@@ -85,6 +100,10 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                // Also false for a null view.
+                if (view instanceof NearFailureListener) {
+                    ((NearFailureListener) view).loadGroupsFailed(failedMsg);
+                }
             }
         };
         postList(URLConstants.GET_NEARBY_GROUPS, positionParams(longitude, latitude),
